The small icon beside a row's title is purely decorative today: tapping it does nothing, and accessibility services skip it. Screens that use it as a hint or info marker need it to react to taps and carry a spoken description. Rows that ask for neither must behave as they do now.

The title icon is a GlideImage that receives titleIcon as its model, a hard-coded null contentDescription and a modifier that holds only constraints. The signature ends at titleIcon, so a caller can choose the picture but cannot say what it means or what a tap on it should do. An info marker next to a title is therefore silent to a screen reader and inert to a finger.

I add two trailing parameters, both defaulting to null: titleIconDescription and onTitleIconClick. Putting them last with defaults means existing calls keep compiling, whether they use positional or named arguments. I want the click on the icon itself and not on the title text, because the whole row may well have its own click handling, and that probably still has to be checked with the callers. For the same reason I attach clickable only when a handler is given. A clickable with an empty lambda would swallow taps and add a focus stop on every row.

titleIcon is nullable, and the image is emitted even when it is null. A handler or description passed along with a null icon would leave an invisible button or an announced blank, so both take effect only when an icon is present. The constraints stay on the same modifier chain, after the optional clickable, so the icon is still linked to the parent's top and bottom as before.

With an icon, the description "More info" and a handler, the present lines have no way to accept the last two, and the icon gets contentDescription null and no click action. Under the new lines it is announced as "More info" and a tap runs the handler. With an icon alone, contentDescription is still null and the modifier starts from the plain Modifier. A UI test should pin down three cases: the handler runs once on a tap, no click action exists without a handler, and a null icon exposes neither click nor description.

@@ -10,6 +10,7 @@
 
 package com.galdeza.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +43,10 @@
     subTitleId: String,
     title: String?,
     titleIcon: Any?,
+    // Spoken by accessibility services for the title icon; null keeps the icon decorative.
+    titleIconDescription: String? = null,
+    // Runs when the title icon is tapped; null leaves the icon without a click action.
+    onTitleIconClick: (() -> Unit)? = null,
 ) {
     // The tracker is written on every run of this content; whether readers see it as a change
     // depends on the policy the state was created with.
@@ -82,10 +87,17 @@
                 overflow = TextOverflow.Ellipsis
             )
 
+            // Without an icon there is nothing to see, so there must be nothing to tap or announce
+            // either. Without a handler, taps are left to whatever encloses the row.
+            val titleIconModifier = if (titleIcon != null && onTitleIconClick != null) {
+                Modifier.clickable(onClick = onTitleIconClick)
+            } else {
+                Modifier
+            }
             GlideImage(
                 model = titleIcon,
-                contentDescription = null,
-                modifier = Modifier.constrainAs(titleIconView) {
+                contentDescription = titleIconDescription.takeIf { titleIcon != null },
+                modifier = titleIconModifier.constrainAs(titleIconView) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     // Because the icon starts 5 dp after the text's end, it moves with the title's
